The repository stand-in for the orchestrator tests has no way to make a push fail once the git decision allows it, so no test can check recovery from a failed push. Let a test make one push fail with an exception of its choice, either before the branch reaches the remote or after it has arrived but the confirmation is lost. Later pushes must succeed, and existing tests must behave as they do now.

Today `push` does two things: it asks `harness.decisions.requireGitAction` for `PUSH_FEATURE_BRANCH`, then appends a `push:` entry to `harness.actions`. The only failure that can come out of it is a refused decision. A real push has two more outcomes that matter to an orchestrator. The remote may never receive the branch, or it may receive the branch while the caller sees an error. The second case is the awkward one, because a retry then repeats work that has already taken effect.

I want a test to choose between these two moments, so a single nullable exception is not enough. A small enum, `PushFailurePoint`, names them, and `failNextPush` takes the point together with the exception to throw. I take a `Throwable` because a test may want an ordinary exception or something like an interruption. I could keep this state as a field on `harness`, where this class already gets its configuration and action log, but that means changing another type for something only `push` uses. Keeping it here also leaves the constructor alone, so the harness, which builds this class with `this` as the only argument, still compiles.

The failure fires once. `failPushAt` clears `pushFailure` before throwing, so a resumed run can push successfully without the test stepping in between. Both points come after `requireGitAction`, so an unauthorised push still fails for that reason and leaves the armed failure in place for the next authorised one. Arming a second failure while one is waiting is almost certainly a mistake in the test, so `failNextPush` rejects it through `check` instead of silently replacing the first.

Take a run whose `itemId` is `item-7`. At present an authorised `push` adds `push:item-7` and returns, whatever the test would like to happen. With `BEFORE_REMOTE_UPDATE` and `IllegalStateException("remote refused")` armed, the first call throws that exception and adds no entry, and the second call adds `push:item-7` and returns. With `AFTER_REMOTE_UPDATE`, the first call adds `push:item-7` and then throws, and a second call adds the same entry again. With nothing armed, `failPushAt` returns at once both times, so the result is the same as today.

Tests should pin down both points: whether the entry is present after the exception, and that the following push goes through. An orchestrator test can then check how a run resumes in each case. Such a test needs a reference to this instance, so the harness probably has to keep it in a property; that still has to be checked. It also has to be checked whether a simulated restart builds a new instance, because a failure that has not fired yet would be lost with the old one.

@@ -11,6 +11,21 @@
 internal class DeliveryOrchestratorTestHarnessRepository(
   private val harness: DeliveryOrchestratorTest.Harness,
 ) : DeliveryRepositoryPort {
+  // BEFORE_REMOTE_UPDATE models a push that never arrives. AFTER_REMOTE_UPDATE models a push that
+  // arrives although the caller sees an error.
+  enum class PushFailurePoint {
+    BEFORE_REMOTE_UPDATE,
+    AFTER_REMOTE_UPDATE,
+  }
+
+  private var pushFailure: Pair<PushFailurePoint, Throwable>? = null
+
+  // Arms a failure for the next authorised push only; the pushes after it succeed again.
+  fun failNextPush(point: PushFailurePoint, failure: Throwable) {
+    check(pushFailure == null) { "A push failure is already armed" }
+    pushFailure = point to failure
+  }
+
   override fun checkoutSnapshot(): Map<String, String> = mapOf(
     "repository" to harness.config.repositoryName,
     "repositoryId" to "controlled-repository",
@@ -97,7 +112,18 @@
 
   override fun push(run: DeliveryRun) {
     harness.decisions.requireGitAction(run, "PUSH_FEATURE_BRANCH")
+    failPushAt(PushFailurePoint.BEFORE_REMOTE_UPDATE)
     harness.actions += "push:${run.mission.itemId}"
+    // The push is already logged here, so a retry after this failure logs it a second time.
+    failPushAt(PushFailurePoint.AFTER_REMOTE_UPDATE)
+  }
+
+  private fun failPushAt(point: PushFailurePoint) {
+    val (armedPoint, failure) = pushFailure ?: return
+    if (armedPoint != point) return
+    // The failure is cleared before the throw, so that a resumed run can push.
+    pushFailure = null
+    throw failure
   }
 
   override fun release(run: DeliveryRun) {
